An upload in NoticeReportPresenter can end up tied to two different timestampIds. The view's value is read again at several moments while a file or a batch is in progress, so if it changes midway, a batch can be split between two ids, and a finished upload can be reported under an id it was never sent with. Each upload call, whether a single file, a cloud attachment or a whole batch, should belong to the timestampId the view holds when the call is made, in the requests and in what is reported back. Public signatures and failure messages stay as they are.

The timestampId is what ties an uploaded attachment to the report being filled in, so every request and every result of one user action ought to carry the same one. The present code never settles on a value. It goes back to getV().timestampId whenever some step happens to need it, and those steps run at different times, with file reading and network traffic between them.

uploadAttr shows this most plainly. It reads the file first, and only in the second flatMap does it put getV().timestampId into the form. The comment there admits that a change in between goes into the request. Then onSuccess reads the field once more and hands that to uploadAttrSuccess, so the id given to the view is not necessarily the id that was sent.

Suppose the view holds "100" when uploadAttr is called for /sdcard/a.jpg, and the value becomes "200" while the file is being read. Today the form carries "200", although the user started the upload under "100". If the change comes after the form is built instead, the form carries "100" and uploadAttrSuccess receives "200". With the value taken once at the start of the call, both orders give "100" in the form and "100" in the success report.

The batch is worse, because it lasts longer. uploadAttrFiles goes through its items with concatMap, so the second item is not started until the first has finished, and each item reads the view's field for itself. Take a cloud item with attrId "A" followed by a local file b.jpg, again with "100" changing to "200", this time after the first request has gone out but before its response arrives. Today "A" is requested under "100", its AttachsBean is stamped "200" because the mapping reads the view again, and b.jpg is sent under "200". With one value for the whole batch, both requests go out under "100" and the cloud bean is stamped "100".

The cause is therefore where the value is read, not how the chains are composed. I take it into a final local at the top of each public upload method and pass it down as a parameter. The anonymous functions capture that local, so no later step has a reason to ask the view which id applies.

An alternative is to keep the late reads and compare the ids at the end, failing the upload if they differ. That would turn a harmless change into an error after the file is already on the server, and it would need a new message. Another is to store the id in a presenter field when an upload begins, but two overlapping uploads would then overwrite each other's value. A parameter has neither problem.

Passing the id down touches the local upload in two places, because uploadAttr and uploadAttrByLocal each spell out the same chain: read the bytes, build the "photo0" part, build the form with check=false and the id, and call uploadCollectAttr. Correcting both copies side by side would leave the same rule written twice. I would rather have one private method, uploadLocalFile, that takes the path and the id and returns the raw response. uploadAttr adds its threading and lifecycle binding after it, and uploadAttrByLocal maps the response into an AttachsBean.

The shared method has to keep the order of work. The file name is still computed inside the first flatMap and the form is still built inside the second, so anything thrown there still arrives as an error in the chain rather than out of the method call. The threading operators also stay with uploadAttr, after the whole upload, just where they sit at present.

uploadAttrByCloud is public and takes only attrId, so that signature has to remain. It becomes a thin entry point that reads the view's id and delegates to a private overload taking the id explicitly. The batch calls the overload with its own value. A direct caller still sends the id held at the moment of the call, which is already the case for the request; what differs is that the resulting bean now carries that id too, instead of whatever the view holds when the response is mapped.

The local and cloud results still differ in one respect. A cloud bean is stamped on the client, whereas a local one takes its timestampId from the response, as the comment in the cloud mapping says. I leave that alone, since the server's answer to a local upload should describe what it stored. The comment does need new wording, because the cloud value is now the one sent with the request and no longer a fresh read of the view.

One edge case deserves care: an upload started before the view has any timestampId. If the field is null at the call, that null now travels to builder.add inside the second flatMap, where today a value that turned up during the file read would be picked up. I think failing there is right, because an upload begun without an id has nothing to belong to, but it still has to be checked whether the screen lets the user attach files that early. An empty batch reads the id and then never uses it, so its outcome is unchanged.

Reading the id at the top of uploadAttrFiles also means getV() is called straight away there, rather than first inside the concatMap function. That is safe as long as the view is attached when the batch starts, which is probably always so, since NoticeReportActivity creates this presenter and uploads are presumably started from it. Its construction with no arguments is not affected.

The tests that matter change the view's id at controlled moments. For uploadAttr, one case should change it before the form is built and another before the response arrives, both expecting the original id in the form and in uploadAttrSuccess. For the batch, a cloud item followed by a local one, with the change made while the first is pending, should produce two requests with the starting id and a cloud bean that carries it. A last case should start a second call after the change and expect the new id, so that pinning holds per call and not for the presenter's lifetime.

Several comments describe the late reads and would become false: the class header, which says the id is read for every upload, the notes inside uploadAttr, and the description of the cloud method. They should state the new rule, because a later reader could otherwise bring back a direct read of the view in the middle of a chain. The "上传失败,请稍候再试" message and the rule that one failure errors the whole batch stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads the record shown by NoticeReportActivity and uploads its attachments, reading that view's
- * timestampId for every upload. provider loads the record; uploadAttr sends one local file and
+ * Loads the record shown by NoticeReportActivity and uploads its attachments. Each upload call reads
+ * that view's timestampId once, at its start, and keeps to that value, so everything one call sends
+ * and reports shares it. provider loads the record; uploadAttr sends one local file and
  * reports back to the view; uploadAttrFiles sends a list of cloud or local attachments one by one
  * and returns them all as AttachsBean objects. deleteAttr and submit send single requests and
  * report to the callback the caller passes. Most chains are bound to the view's lifecycle, while
@@ -47,43 +48,50 @@
     }
 
     /**
-     * Reads the file at filePath into bytes and sends it as a multipart part named "photo0" under
-     * its file name. A second form part holds check=false and the view's timestampId. The response
-     * goes to the view; any failure reports the fixed upload-failure message through the loading
-     * callback.
+     * Sends the local file at filePath under the timestampId the view holds when this is called.
+     * The response goes to the view together with that same timestampId, even if the view's own
+     * value has changed meanwhile; any failure reports the fixed upload-failure message through the
+     * loading callback.
      */
     public void uploadAttr(final String filePath) {
+        final String timestampId = getV().timestampId;
         RxUtil.subscribe(
-                Maybe.just(filePath)
-                        .compose(HttpHelper.fileToByteTransformer())
-                        .flatMap(new Function<byte[], MaybeSource<MultipartBody.Part>>() {
-                            @Override
-                            public MaybeSource<MultipartBody.Part> apply(byte[] bytes) throws Exception {
-                                return Maybe.just(HttpHelper.createFileRequestBody("photo0", Kits.File.getFileName(filePath), bytes));
-                            }
-                        })
-                        .flatMap(new Function<MultipartBody.Part, MaybeSource<UploadCollectAttrResponse>>() {
-                            @Override
-                            public MaybeSource<UploadCollectAttrResponse> apply(MultipartBody.Part part) throws Exception {
-                                FormBody.Builder builder = new FormBody.Builder();
-                                builder.add("check", "false");
-                                // timestampId is read when this step runs, after the file has been
-                                // read, not when uploadAttr is called, so a change in between goes
-                                // into the request.
-                                builder.add("timestampId", getV().timestampId);
-                                MultipartBody.Part paramPart = MultipartBody.Part.create(builder.build());
-                                return Api.getNoticeService().uploadCollectAttr(paramPart, part).compose(RxUtil.filterService());
-                            }
-                        })
+                uploadLocalFile(filePath, timestampId)
                         .compose(RxUtil.applyIoAndMain())
                         .compose(getV().bindToLifecycle()),
                 new LoadingStatusCallback<UploadCollectAttrResponse>(getV()) {
                     @Override
                     public void onSuccess(UploadCollectAttrResponse data) {
-                        // The timestampId passed here is read again at success time.
-                        getV().uploadAttrSuccess(data, getV().timestampId);
+                        // The timestampId the file was sent under, not the view's current one.
+                        getV().uploadAttrSuccess(data, timestampId);
                     }
                 }, "上传失败,请稍候再试");
+    }
+
+    /**
+     * Reads the file at filePath into bytes and sends it as a multipart part named "photo0" under
+     * its file name. A second form part holds check=false and the given timestampId. The view is
+     * not consulted here, so the caller alone decides which timestampId the file belongs to.
+     */
+    private Maybe<UploadCollectAttrResponse> uploadLocalFile(final String filePath, final String timestampId) {
+        return Maybe.just(filePath)
+                .compose(HttpHelper.fileToByteTransformer())
+                .flatMap(new Function<byte[], MaybeSource<MultipartBody.Part>>() {
+                    @Override
+                    public MaybeSource<MultipartBody.Part> apply(byte[] bytes) throws Exception {
+                        return Maybe.just(HttpHelper.createFileRequestBody("photo0", Kits.File.getFileName(filePath), bytes));
+                    }
+                })
+                .flatMap(new Function<MultipartBody.Part, MaybeSource<UploadCollectAttrResponse>>() {
+                    @Override
+                    public MaybeSource<UploadCollectAttrResponse> apply(MultipartBody.Part part) throws Exception {
+                        FormBody.Builder builder = new FormBody.Builder();
+                        builder.add("check", "false");
+                        builder.add("timestampId", timestampId);
+                        MultipartBody.Part paramPart = MultipartBody.Part.create(builder.build());
+                        return Api.getNoticeService().uploadCollectAttr(paramPart, part).compose(RxUtil.filterService());
+                    }
+                });
     }
 
     /**
@@ -115,9 +123,11 @@
      * from its local filePath. concatMap runs one upload at a time and keeps input order, and
      * toList emits once with every result. For [cloud A, local B], the callback gets [A', B']
      * after both finish. A single failure errors the whole list, and an empty input emits an empty
-     * list.
+     * list. Every item goes out under the timestampId read before the first one starts, so a batch
+     * is never split between two.
      */
     public void uploadAttrFiles(List<CloudAttr> list, StatusCallback<List<CollectInfoResponse.AttachsBean>> statusCallback) {
+        final String timestampId = getV().timestampId;
         RxUtil.subscribe(
                 Flowable
                         .fromIterable(list)
@@ -125,9 +135,9 @@
                             @Override
                             public Publisher<CollectInfoResponse.AttachsBean> apply(CloudAttr cloudAttr) throws Exception {
                                 if (!TextUtils.isEmpty(cloudAttr.attrId)) {
-                                    return uploadAttrByCloud(cloudAttr.attrId).toFlowable();
+                                    return uploadAttrByCloud(cloudAttr.attrId, timestampId).toFlowable();
                                 } else {
-                                    return uploadAttrByLocal(cloudAttr.filePath).toFlowable();
+                                    return uploadAttrByLocal(cloudAttr.filePath, timestampId).toFlowable();
                                 }
                             }
                         }).toList()
@@ -140,25 +150,8 @@
      * Makes the same upload as uploadAttr, but copies the uploadInfo fields into an AttachsBean,
      * so local uploads and cloud attachments yield the same type for uploadAttrFiles.
      */
-    private Maybe<CollectInfoResponse.AttachsBean> uploadAttrByLocal(final String filePath) {
-        return Maybe.just(filePath)
-                .compose(HttpHelper.fileToByteTransformer())
-                .flatMap(new Function<byte[], MaybeSource<MultipartBody.Part>>() {
-                    @Override
-                    public MaybeSource<MultipartBody.Part> apply(byte[] bytes) throws Exception {
-                        return Maybe.just(HttpHelper.createFileRequestBody("photo0", Kits.File.getFileName(filePath), bytes));
-                    }
-                })
-                .flatMap(new Function<MultipartBody.Part, MaybeSource<UploadCollectAttrResponse>>() {
-                    @Override
-                    public MaybeSource<UploadCollectAttrResponse> apply(MultipartBody.Part part) throws Exception {
-                        FormBody.Builder builder = new FormBody.Builder();
-                        builder.add("check", "false");
-                        builder.add("timestampId", getV().timestampId);
-                        MultipartBody.Part paramPart = MultipartBody.Part.create(builder.build());
-                        return Api.getNoticeService().uploadCollectAttr(paramPart, part).compose(RxUtil.filterService());
-                    }
-                })
+    private Maybe<CollectInfoResponse.AttachsBean> uploadAttrByLocal(String filePath, String timestampId) {
+        return uploadLocalFile(filePath, timestampId)
                 .map(new Function<UploadCollectAttrResponse, CollectInfoResponse.AttachsBean>() {
                     @Override
                     public CollectInfoResponse.AttachsBean apply(UploadCollectAttrResponse uploadCollectAttrResponse) throws Exception {
@@ -175,11 +168,18 @@
     }
 
     /**
-     * Asks the service to attach the cloud file attrId under the current timestampId, then turns
-     * the first entry of attachList into an AttachsBean.
+     * Attaches the cloud file attrId under the timestampId the view holds when this is called.
      */
     public Maybe<CollectInfoResponse.AttachsBean> uploadAttrByCloud(String attrId) {
-        return Api.getNoticeService().uploadCollectByCloud(attrId, getV().timestampId)
+        return uploadAttrByCloud(attrId, getV().timestampId);
+    }
+
+    /**
+     * Asks the service to attach the cloud file attrId under the given timestampId, then turns the
+     * first entry of attachList into an AttachsBean that carries the same timestampId.
+     */
+    private Maybe<CollectInfoResponse.AttachsBean> uploadAttrByCloud(String attrId, final String timestampId) {
+        return Api.getNoticeService().uploadCollectByCloud(attrId, timestampId)
                 .compose(RxUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
                 .compose(getV().bindToLifecycle())
@@ -191,9 +191,9 @@
                         UploadCloudResponse.AttachListBean attachListBean = responses.attachList.get(0);
                         CollectInfoResponse.AttachsBean attachsBean = new CollectInfoResponse.AttachsBean();
                         attachsBean.id = attachListBean.id;
-                        // Unlike the local path, timestampId comes from the view, not from the
-                        // response.
-                        attachsBean.timestampId = getV().timestampId;
+                        // Unlike the local path, timestampId is the one sent with the request, not
+                        // one taken from the response.
+                        attachsBean.timestampId = timestampId;
                         attachsBean.name = attachListBean.name;
                         attachsBean.filesavingpath = attachListBean.filesavingpath;
                         attachsBean.httpPath = attachListBean.httpPath;
